The server-report helpers in the live room helper do not always give their callers an answer. If the join or exit report comes back with a body that does not report success, the callback is never called. If the body is missing, the helper crashes instead. The playback-binding report also crashes on a missing response. Callers then wait for a result that never comes, and a rejected join stays silent for the viewer. Every report should end in exactly one true or false: true only for a confirmed success, false for everything else.

Today joinLive and exitLive post to the server and turn the result into a CallBack<Boolean>. The failure and error handlers both pass false. The success handler is lopsided, though. It calls back with true only when the event is non-null and base.success() holds. In every other case it does nothing. The doc comments say this openly: a body without success "triggers no callback at all". So the outcome the caller most needs to hear about, a request that reached the server and was refused, is the one it never hears about.

The same handler also trusts event.getResult() without checking it. If the body cannot be mapped onto BaseModel and the result comes back null, base.success() throws inside the HTTP callback. The caller gets no answer here either, and the exception probably surfaces from the HTTP layer's delivery thread.

This matters for the helper's own flow. joinRoom probably shows the "加入房间失败" toast only when joinLive reports false. A viewer whose join the server rejects therefore gets no message at all, only an HTTP timeout or failure shows one. On the exit side, the viewer path of quitLiveRoom probably just logs the exitLive result. With no callback it logs nothing, so a refused exit report leaves no trace.

bindPlayBack has the matching weakness. It calls response.contains(BaseModel.ERROR_SUCCESS) directly. If postJson hands back a null response, that line throws before either branch runs, and the activity's callback never fires. The activity does pass a real callback here, so it is left waiting.

My fix is to compute a single boolean in each success handler and always deliver it. For joinLive and exitLive that value is false by default. It becomes true only when the event is non-null, its result is a non-null BaseModel, and that model reports success. The callback is then invoked once with that value, still behind the existing null check on callBack. For bindPlayBack the value is true only when the response is non-null and contains BaseModel.ERROR_SUCCESS. I also give that callback the same null check the other two helpers have, so all three resolve the same way.

I thought about an alternative: keep the present silence and add a separate "rejected" callback or a tri-state result. The CallBack<Boolean> contract and its callers already treat false as "did not work", and nothing in the helper needs to tell "refused" apart from "network failed". Folding both into false is the smallest change that makes the contract complete, and it keeps every existing signature. I also chose not to throw or toast from inside these helpers. Reporting is the caller's job, and the helpers should only supply the answer.

For edge cases, the HTTP failure and error handlers are unchanged and still give false. A body that reports success still gives true, exactly as today. So the only behavioural difference is in cases that used to produce either silence or a crash. A null event, a null result and a non-success body now all give false. In bindPlayBack, a null response gives false. A response that is present but lacks the success marker gives false, as before.

Here are two examples. Suppose the join endpoint answers with a BaseModel whose success() is false. The present lines skip the inner if and return, so joinRoom sees nothing and no toast appears. The new lines compute false and call back with it, so the viewer sees "加入房间失败". Now suppose bindPlayBack receives a null response. The present lines log "====>null" and then throw on contains, so the activity's callback never runs. The new lines log the same text, compute false, and call back with false.

The doc comments on all three methods describe exactly the behaviour being removed. They must now state that true means a reported success and that every other outcome, including a missing or unsuccessful body or a null response, yields false. The bindPlayBack comment must also stop saying the callback is invoked without a null check.

A test should pin down several cases. joinLive and exitLive should each call their callback exactly once with false for a null event, for a null result, and for a non-success body, and with true for a success body. bindPlayBack should call back false for a null response, false for text without the success marker, and true for text containing it. No case should throw.

@@ -581,9 +581,9 @@
     }
 
     /**
-     * Posts liveId (the chat room ID) and uid. The callback gets true only when the result reports
-     * success. A body without success triggers no callback at all, and an HTTP failure or error
-     * gives false.
+     * Posts liveId (the chat room ID) and uid. The callback is always invoked exactly once: true
+     * only when the result reports success, and false for any other outcome, including a missing
+     * or unsuccessful body and an HTTP failure or error.
      */
     public void joinLive(final CallBack<Boolean> callBack) {
         Map<String, String> params = ParamBuilder.create().add("liveId", CurLiveInfo.getChatRoomId())
@@ -596,13 +596,13 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
+                boolean success = false;
                 if (event != null) {
                     BaseModel base = (BaseModel) event.getResult();
-                    if (base.success()) {
-                        if (callBack != null) {
-                            callBack.callBack(true);
-                        }
-                    }
+                    success = base != null && base.success();
+                }
+                if (callBack != null) {
+                    callBack.callBack(success);
                 }
             }
 
@@ -623,8 +623,9 @@
     }
 
     /**
-     * Mirrors joinLive against the exit endpoint, with the same rules: true on success, no call
-     * when the body does not report success, and false on HTTP failure or error.
+     * Mirrors joinLive against the exit endpoint, with the same rules: exactly one callback, true
+     * when the body reports success, and false for any other outcome, including a missing or
+     * unsuccessful body and an HTTP failure or error.
      */
     public void exitLive(final CallBack<Boolean> callBack) {
         Map<String, String> params = ParamBuilder.create().add("liveId", CurLiveInfo.getChatRoomId())
@@ -637,13 +638,13 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
+                boolean success = false;
                 if (event != null) {
                     BaseModel base = (BaseModel) event.getResult();
-                    if (base.success()) {
-                        if (callBack != null) {
-                            callBack.callBack(true);
-                        }
-                    }
+                    success = base != null && base.success();
+                }
+                if (callBack != null) {
+                    callBack.callBack(success);
                 }
             }
 
@@ -665,8 +666,8 @@
 
     /**
      * Posts a JSON body with liveId and the list of video IDs. Success is judged by whether the
-     * raw response text contains BaseModel.ERROR_SUCCESS, without parsing it. callBack is invoked
-     * without a null check.
+     * raw response text contains BaseModel.ERROR_SUCCESS, without parsing it. A null response
+     * counts as failure, and a non-null callBack always gets exactly one result.
      */
     public void bindPlayBack(String liveId, List<String> vids, final CallBack<Boolean> callBack) {
         Gson gson = new Gson();
@@ -677,10 +678,9 @@
             @Override
             public void callBack(String response) {
                 LogUtils.d("RECORD", "====>" + response);
-                if (response.contains(BaseModel.ERROR_SUCCESS)) {
-                    callBack.callBack(true);
-                } else {
-                    callBack.callBack(false);
+                boolean success = response != null && response.contains(BaseModel.ERROR_SUCCESS);
+                if (callBack != null) {
+                    callBack.callBack(success);
                 }
             }
         });
